The subcategory picker only ever lists the first array that the XML parser returns for a file. If a file holds more than one list, every list after the first cannot be reached from this screen, so the opening screen has no way to show them. Callers should be able to say which list of the file to show, with today's behaviour kept when they say nothing. A missing or out-of-range choice should still show the first list. The picked item should come back together with which list it came from.

Today the screen reads a file path from the "urlValue" extra and passes it to XmlFileParsing.parseXML. That call returns an ArrayList of String arrays. parse then takes dataarray.get(0) and fills the ListView with that array, one entry per row. A comment beside that line already says the rest plainly: if the parser returns two arrays, the second is ignored. A tap hands the chosen string back in "categoryData" with result code 11. Nothing tells the caller which list the string came from, because only one list can ever be shown.

So the gap is in the screen itself. The parser can produce several lists, and the activity throws all but one away. A caller that wants to show the second list of a file has no way to ask for it. The first list is fixed in code, and the file path is the only knob.

The smallest fitting option is one more optional extra next to "urlValue" and "stickerTextName". It is an int named "arrayIndex", read in onCreate with getIntExtra and a default of 0. The launch from CategoryActivity passes only the existing extras, so it keeps getting index 0 and sees exactly what it sees now. I store the value in a field, arrayIndex, because two places need it. parse uses it to pick the array, and the item click listener sends it back. The field has to be set before parse runs. Setting it right after the heading text is set, and before the listener is attached, covers that, since parse is called further down in onCreate.

I also considered merging every array into one long list. The code points that way too, since it already copies entries into an ArrayList before building the adapter. But that changes what current callers see. They would get extra rows they never asked for, and the one string they get back could come from any list without them being able to tell. Picking one list by index keeps each screen showing one coherent list, and it leaves the default behaviour untouched.

Out-of-range values need a clear rule. A negative index, or one at or past dataarray.size(), would make get throw an IndexOutOfBoundsException. The outer catch would print it and leave the list without an adapter, so the user would see a blank screen for a bad extra. I would rather fall back to the first array and print a line in the same System.out style the method already uses. The fallback also writes 0 back into arrayIndex. That way the value returned with the result names the list actually shown, not the one asked for.

The fallback must not hide the existing failure cases. If the parser returns an empty list, any index is out of range, so arrayIndex becomes 0 and get(0) throws just as it does now. The outer catch still handles it. If dataarray is null, size() throws a NullPointerException where get(0) used to, and the same catch prints it. A missing "urlValue" extra still fails in new File before any of this runs. The comment on parse has to be rewritten, because it says the first array is always taken. It now needs to say that the array at arrayIndex is taken, with the fallback and the remaining throw cases spelled out. The class header comment also gains a sentence about the new extra in both directions.

On the way back, the click listener adds "arrayIndex" to the result intent beside "categoryData". The result code stays 11 and "categoryData" stays the selected string. The cast of getItemAtPosition to String still holds, because the adapter is still built from an ArrayList of String. A caller that ignores the new extra sees no difference. The cancel button still finishes without a result.

Two examples make the change concrete. Suppose the parser returns two arrays, the first holding "a" and "b" and the second holding "c", "d" and "e". With "arrayIndex" set to 1, the present lines show two rows, "a" and "b", and print a length of 2. The new lines show "c", "d" and "e", print a length of 3, and a tap on row 0 returns "c" with arrayIndex 1. With "arrayIndex" set to 5 on the same file, the present lines again show "a" and "b". The new lines print that 5 is out of range of 2, show "a" and "b", and a tap on row 0 returns "a" with arrayIndex 0.

A test should pin down three things. Launching without the extra still shows the first array, and tapping row 0 still returns result code 11 with that array's first entry. The existing test that taps row 0 of this screen should keep passing unchanged, since it probably launches through CategoryActivity, which does not set the extra. A launch with index 1 against a two-list file should list the second array and return arrayIndex 1. A launch with an out-of-range index should list the first array and return arrayIndex 0.

I still have to check whether any file in the assets really holds more than one list. If none does, the extra is harmless until one is added. I also need a caller that wants this to pass the value as an int. getIntExtra falls back to 0 if the value was stored under another type, and that simply shows the first list.

@@ -3,6 +3,8 @@
  * opened it. The file path comes from the "urlValue" extra and the heading from "stickerTextName".
  * parse fills the list once during onCreate. A tap puts the item into the "categoryData" extra,
  * sets result code 11 and finishes, while the cancel button finishes without setting a result.
+ * The optional int extra "arrayIndex" picks which of the parsed arrays is listed (0 when absent or
+ * out of range), and the index actually shown is returned in the "arrayIndex" result extra.
  */
 package com.bribelia.nameonpics.nameartmakeronbackground.writenameonpic.activity;
 
@@ -34,6 +36,12 @@
      * compare against 11.
      */
     int RESULT_QUOTE = 11;
+    /**
+     * Which of the arrays returned by XmlFileParsing.parseXML is listed. Read from the optional
+     * "arrayIndex" extra in onCreate, and reset to 0 in parse when it is out of range, so it
+     * always names the array that is on screen.
+     */
+    int arrayIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +57,8 @@
         listView=findViewById(R.id.alltextList);
         cancelBtn=findViewById(R.id.cancelBack);
         categoryGetText.setText(getIntent().getStringExtra("stickerTextName"));
+        // Must be read before parse runs below; callers that do not pass it get the first array.
+        arrayIndex=getIntent().getIntExtra("arrayIndex",0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -63,6 +73,8 @@
                 System.out.println("Selected Quotation_______"+selectedItem);
 
                 in.putExtra("categoryData",selectedItem);
+                // Tells the caller which parsed array the item came from.
+                in.putExtra("arrayIndex",arrayIndex);
 
                 // setResult has to run before finish so the caller receives this code and intent.
                 setResult(RESULT_QUOTE,in);
@@ -82,10 +94,10 @@
     }
 
     /**
-     * Takes the first String array from XmlFileParsing.parseXML and shows it one entry per row. A
-     * missing "urlValue" extra makes new File throw NullPointerException, and an empty result
-     * makes get(0) throw. The outer catch prints either one and leaves the list without an
-     * adapter.
+     * Takes the String array at arrayIndex from XmlFileParsing.parseXML and shows it one entry per
+     * row. An index below 0 or at or past the number of arrays falls back to 0. A missing
+     * "urlValue" extra makes new File throw NullPointerException, and an empty result still makes
+     * get(0) throw. The outer catch prints either one and leaves the list without an adapter.
      */
     public void parse()
     {
@@ -95,8 +107,15 @@
 
         File xml=new File(getIntent().getStringExtra("urlValue"));
         ArrayList<String[]> dataarray = obj.parseXML(xml);
-        // Only the first array is used; if the parser returns two arrays, the second is ignored.
-        samtakalist = dataarray.get(0);
+        // The "arrayIndex" extra picks which array is shown; an index outside the parsed result
+        // falls back to the first array so a bad value still shows a list.
+        if (arrayIndex < 0 || arrayIndex >= dataarray.size())
+        {
+            System.out.println("Array index out of range -----------"+arrayIndex+" of "+dataarray.size());
+            arrayIndex = 0;
+        }
+        samtakalist = dataarray.get(arrayIndex);
+        System.out.println("Showing array -----------"+arrayIndex);
         ArrayList<String> nw = new ArrayList<String>(samtakalist.length);
         System.out.println("Length of array -----------"+samtakalist.length);
 
